Screens that need to know whether the user has a bound phone, has passed identity confirmation, or may report their social security card lost must each compare the raw status texts. The user object should answer these questions itself, so every screen reads the codes the same way.

UserBean holds the login record as plain strings. Three of them carry states that other code has to interpret. CAC028 is "" when no phone is bound. SBKZT reads "正常" when the card may be reported lost. SFRZZT is "未认定" or "已认定". The meaning of these values lives only in the field comments. Any screen that hides a button or shows a hint must repeat the literal comparison. For example, a screen that decides whether loss reporting is allowed would need its own equality check against "正常". Sooner or later one screen will compare differently, for instance by treating null as bound or by matching the wrong wording. Putting the three questions on the bean keeps the interpretation next to the comments that define it.

I want to keep the new methods out of the bean's JSON form. LoginActivity fills the bean with fastjson, and the bean may also be serialized somewhere. A method named isXxx or getXxx would appear there as an extra property. Naming the methods hasBoundPhone, hasIdentityConfirmed and canReportCardLoss avoids the get and is prefixes that fastjson looks for. The serialized shape and the setters used during parsing therefore stay exactly as they are. I also prefer these to a single status enum, because each caller asks a yes/no question.

Fields start as "". A caller or fastjson can still set null, though, so every check must be null-safe. The two status checks use the literal's equals, so null gives false. The phone check requires a non-null value that is not blank after trimming, so both " " and null count as unbound. A test should pin these cases. CAC028 "" gives false, and "13800000000" gives true. SBKZT "正常" gives true, while "挂失" and null give false. SFRZZT "已认定" gives true, and "未认定" gives false. No existing getter or setter changes, so current callers compile and behave as before. I update the class comment to describe the helpers.

@@ -3,7 +3,9 @@
 /**
  * The logged-in user. LoginActivity fills it with fastjson from the login record and sets TOKEN
  * from the reply; the fields after TOKEN are filled in later by other screens. Every field starts
- * as "", so an unset field reads as empty, not null.
+ * as "", so an unset field reads as empty, not null. The has/can methods at the end read the
+ * status fields for the screens; they avoid the get/is prefixes so fastjson does not treat them
+ * as properties.
  */
 public class UserBean {
 	private String AAC001 = "";// 个人编号，各查询上传的AAC001
@@ -134,4 +136,19 @@
 	public void setCxlxz(String cxlxz) {
 		this.cxlxz = cxlxz;
 	}
+
+	/** 是否已绑定手机号码（CAC028非空） */
+	public boolean hasBoundPhone() {
+		return CAC028 != null && CAC028.trim().length() > 0;
+	}
+
+	/** 身份认定状态是否为"已认定" */
+	public boolean hasIdentityConfirmed() {
+		return "已认定".equals(SFRZZT);
+	}
+
+	/** 社保卡状态为"正常"时可挂失 */
+	public boolean canReportCardLoss() {
+		return "正常".equals(SBKZT);
+	}
 }
